On the bind-account form, a failed check only shows a short toast. The focus stays wherever it was, so the user has to work out which input the message meant and tap it before typing. A failed check should also put the focus on the input that has to be corrected, for both password login and verification-code login. The two login paths also each spell out the whole login list, so they can drift apart; that list should be written only once. Messages, check order, the 500 ms click limit and the submitted values must stay the same.

The listener has two branches, password login and code login, and each one reads the phone field and its own secret field, runs its checks and then either calls toast or calls viewModel.login. When a check fails, toast is the only thing that happens. Nothing in either branch touches the view whose content was rejected, although the branch has just read that view and knows exactly which one it is. The toast disappears by itself, and the form then looks the same as it did before the tap.

The cause is that the branches turn the views into strings straight away. The number and code values come from a cast of activity.binding that is written out four times, and after that only the strings are used. To move the focus I need the views themselves, so I take the cast once into a local binding and refer to binding.phone, binding.pwdEt and binding.codeEt from there. The phone text is read the same way in both branches, so it can be read once before the condition on loading.

Each failing check then needs two actions: show its message and focus its field. There are six such checks, two for password login and four for code login. Writing the two calls out at each of them would make it easy to forget one the next time a check is added. I prefer a small private function that takes the field and the message, so that a failing check has to name its field. It takes a plain View, because requestFocus is defined there and I do not need to assume anything more specific about the binding's properties.

With the password field empty and the phone field holding "13800001111", password login shows 请输入密码 today and leaves the focus alone, so if the cursor is in the phone field it remains there. With the new code the same message appears and pwdEt is asked to take the focus. In code login, the number "23800001111" does not match ^1[0-9]{10}$ because it starts with 2, so 请输入正确的手机号 is shown and the phone field is asked to take the focus. A matching number with the code "123" passes the empty check, fails code.length < 4, and leads to codeEt.

The other half of the work is the login call. Both branches build the same nine-element list over thirteen lines, and the comment in the password branch has to explain that only the secret and the eighth element differ. That comment describes a rule which the code does not enforce. Since I am rewriting both branches anyway, I move the call into one private function that receives the number, the secret and the eighth element. Password login passes "1" and code login passes "2", so the difference is visible at the two call sites and everything else is shared by construction.

The unionId and openId values are used only in that list, so their lookup moves into the same function, together with the comment about missing extras becoming empty strings. They are then read only when a login is really submitted, not on every accepted click. Reading a string extra from the intent has no effect that a user could notice, and a submitted login still gets the same values. I keep arrayOf with toList as it stands, so that the list handed to the view model is built in the same way as before.

I considered merging the two branches completely, by choosing the secret field from the loading value and running one chain of checks. The rules do not match well enough for that. Password login accepts any non-empty account and says 请输入手机号/账号, while code login demands a phone number and also checks the length of the code. A merged chain would need conditions on the mode at nearly every step, and would be harder to read than two short chains. The condition on loading therefore stays, including its treatment of null as code login.

The click limit needs some care. The timestamp is written after every click that passes the limit, even if that click only produced a toast, and I leave this as it is. None of the checks returns early; each one ends its branch normally, so the assignment to activity.lastSendTime is still reached after a rejected form. A second tap within 500 ms of a rejection is still ignored, which does no harm, because the user first has to type something in the field that now has the focus.

Moving the focus has limits that I accept. If the field already has the focus, requestFocus changes nothing. If a field cannot take the focus, for example because it is hidden, the call returns false and the user still gets the toast, which is today's behaviour. I do not force the soft keyboard open, because whether it should appear is a separate decision about the screen. The three fields are probably ordinary EditText views, and it is worth checking in the layout that they are focusable in touch mode.

BindAccountActivity creates the listener with itself as the only argument, and that constructor does not change. A test should pin down, for each of the six failing checks, the message, the field that receives the focus and the fact that viewModel.login is not called. It should also compare the complete list for one valid submission of each kind, with "1" in eighth position for password login and "2" for code login, and cover an intent without the two extras. Finally, it should confirm that lastSendTime is updated after a rejected form.

@@ -1,7 +1,8 @@
 /*
  * Submits the bind-account login, choosing password or verification-code login from the view
  * model's loading LiveData. Clicks within 500 ms of the last accepted one are ignored. Each path
- * checks the form fields in order and shows a toast for the first check that fails. Otherwise it
+ * checks the form fields in order; the first check that fails shows a toast and moves the focus to
+ * the field it concerns. If every check passes, it
  * calls viewModel.login with a nine-element list holding the phone or account, the secret, the
  * device id, and the unionId and openId from the launching intent.
  */
@@ -27,66 +28,37 @@
         if (currentTime - activity.lastSendTime <= 500) {
             return // 如果时间间隔小于等于.5秒，则不执行点击事件
         }
-        // Missing intent or extras become empty strings, so the login list never holds null ids.
-        val unionId = activity.intent?.getStringExtra("unionId") ?: ""
-        val openId = activity.intent?.getStringExtra("openId") ?: ""
+        val binding = activity.binding as LoginActivityBindAccountBinding
+        val number = binding.phone.text.toString()
         // Only an explicit false selects the password path; true, or a value not yet set (null),
         // falls through to code login.
         if (activity.viewModel.loading.value == false) {
             // password 登录
-            val number = (activity.binding as LoginActivityBindAccountBinding).phone.text.toString()
-            val code = (activity.binding as LoginActivityBindAccountBinding).pwdEt.text.toString()
+            val code = binding.pwdEt.text.toString()
             if (TextUtils.isEmpty(number)) {
-                toast("请输入手机号/账号")
+                rejectField(binding.phone, "请输入手机号/账号")
             } else if (TextUtils.isEmpty(code)) {
-                toast("请输入密码")
+                rejectField(binding.pwdEt, "请输入密码")
             } else {
-                // Differs from the code-login list only in the secret and the eighth element,
-                // which is "1" here and "2" below.
-                activity.viewModel.login(
-                    activity, arrayOf(
-                        number,
-                        code,
-                        "6",
-                        DeviceHelper.getDeviceId(activity),
-                        unionId,
-                        "3",
-                        "",
-                        "1",
-                        openId
-                    ).toList()
-                )
+                submitLogin(number, code, "1")
             }
         } else {
             // code 登录
-            val number = (activity.binding as LoginActivityBindAccountBinding).phone.text.toString()
-            val code = (activity.binding as LoginActivityBindAccountBinding).codeEt.text.toString()
+            val code = binding.codeEt.text.toString()
             if (TextUtils.isEmpty(number)) {
-                toast("请输入手机号")
+                rejectField(binding.phone, "请输入手机号")
             } else if (TextUtils.isEmpty(number) || !RegexUtils.isMatch(
                     "^1[0-9]{10}$",
                     number
                 )
             ) {
-                toast("请输入正确的手机号")
+                rejectField(binding.phone, "请输入正确的手机号")
             } else if (TextUtils.isEmpty(code)) {
-                toast("请输入验证码")
+                rejectField(binding.codeEt, "请输入验证码")
             } else if (code.length < 4) {
-                toast("请输入正确的验证码")
+                rejectField(binding.codeEt, "请输入正确的验证码")
             } else {
-                activity.viewModel.login(
-                    activity, arrayOf(
-                        number,
-                        code,
-                        "6",
-                        DeviceHelper.getDeviceId(activity),
-                        unionId,
-                        "3",
-                        "",
-                        "2",
-                        openId
-                    ).toList()
-                )
+                submitLogin(number, code, "2")
             }
         }
         // Stamped after every click that passes the debounce, including ones that only showed a
@@ -94,4 +66,22 @@
         activity.lastSendTime = currentTime
     }
 
+    private fun rejectField(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+    }
+
+    // The eighth element is "1" for password login and "2" for code login.
+    private fun submitLogin(number: String, code: String, type: String) {
+        // Missing intent or extras become empty strings, so the login list never holds null ids.
+        val unionId = activity.intent?.getStringExtra("unionId") ?: ""
+        val openId = activity.intent?.getStringExtra("openId") ?: ""
+        activity.viewModel.login(
+            activity, arrayOf(
+                number, code, "6", DeviceHelper.getDeviceId(activity),
+                unionId, "3", "", type, openId
+            ).toList()
+        )
+    }
+
 }
